When the second phone fails in a Bluetooth test, today's failure says almost nothing. If its JVM crashes or exits early, the waiting test still sits out the whole minute before failing. The message then reads only "the second phone did not report …". Everything the phone printed apart from its reports, including any stack trace, is read and thrown away. The wanted outcome: a test fails promptly once the phone has gone and cannot report any more. Every such failure should also show how the phone ended and the last lines it printed, so a broken run can be diagnosed from the test output alone.

The helper starts the second phone as a separate JVM with its error stream merged into standard output. Phone wraps that process with a daemon reader thread. The thread reads every line and keeps only those that start with SecondPhone.REPORT, stripped of the prefix, in a LinkedBlockingQueue. Every other line is dropped on the floor, and that includes a stack trace the child prints when it dies.

await(word) polls that queue a second at a time for sixty seconds. It returns the first report that starts with the word. Reports that do not match are discarded, and that is intended, since the roles step through states. Past the deadline it throws an AssertionError with the text "the second phone did not report " plus the word.

That gives two weaknesses, and both come from the same gap: the reader learns things that the waiting side is never told. When the child's stream reaches end of file, the reader loop simply finishes, or it lands in the catch with "the phone is gone". Nothing records that fact. So a phone that fails in its first second, say from a bad classpath or an exception while joining, still costs a full minute per await. The failure then says only that a report never came, with no hint why. The output that would explain it has been read and lost.

I want the Phone to remember two more things. The first is that its output has ended. The second is the last few dozen lines it printed, of any kind. await can then use both. A tail of a fixed size keeps memory bounded, because a chatty phone over a long round could print a lot. Forty lines is enough to hold a typical exception with its causes, or the last steps of the game log, without flooding the failure.

The end-of-output flag is a volatile boolean, set in a finally block around the reader loop. That covers the normal end of file and the IOException path alike. The ordering matters. The reader adds a report to the queue before it can reach the finally, so once the flag reads true, every report the phone will ever produce is already in the queue. await checks for a fast failure only when its poll has come back empty, the flag is set, and the queue is still empty. That guarantees it never gives up while a report that was already delivered is still waiting.

A surviving report that does not match the word is consumed as before. The next poll then finds the queue empty and fails. So a phone that reported something else and then exited is also caught at once, not after the minute.

For the exit status I would rather not trust the end of the stream alone. The stream can close a moment before the process is reaped. So I wait up to five seconds with process.waitFor and include the exit value only when the process has really ended. Otherwise that part is simply left out. That wait only happens on the path that is failing anyway.

The tail is a Deque guarded by synchronizing on itself. The reader thread appends and drops the oldest line beyond the limit. The test thread copies the lines out under the same lock when it builds a message. An ArrayDeque needs no import beyond ArrayDeque and Deque from java.util, which I add next to the existing collection imports. I considered a synchronized list or a concurrent queue. A plain deque with a lock reads more simply here, and trimming to a fixed size is exactly what a deque does well.

The messages keep their present start. The timeout still begins with "the second phone did not report " followed by the word, and it gains the tail. The early failure begins "the second phone ended before it reported " with the word, the exit value in parentheses when known, and the tail. Both remain AssertionErrors, so every existing test fails in the same way it would have; only sooner and with more to read. When the phone printed nothing at all, the tail says so explicitly, so the reader is not left looking at an empty suffix.

Take an example. A guest started with the role "join" dies at once with an exception and exit value 1, and the test calls await("joined"). Today the test blocks for sixty seconds and fails with "the second phone did not report joined". With the change, the first empty poll after the stream closes sees the flag set and an empty queue. After about a second the test fails with "the second phone ended before it reported joined (exit value 1); its last output:", followed by the exception lines, each indented by two spaces.

In the normal case, the phone reports "joined" within a few seconds while it is still alive. await returns that line exactly as now, because the new check only runs when the poll returned null.

What I leave alone: the server process, the properties, how the child is launched and the REPORT prefix handling all stay as they are. tell is unchanged as well. Writing to a dead phone still raises its IOException as before. The class comment on Phone gets a small extension, since Phone now keeps more than the reports. The method that renders the tail stays private, so callers see no new API. A test that pins this down would start a phone whose role makes it exit without reporting. It would check that await fails well under the sixty seconds, and that the message carries the exit value and the phone's last printed line.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -73,26 +75,43 @@
         return process;
     }
 
-    /** The second phone: what it reports, one line a step. */
+    /** The second phone: what it reports, one line a step, and the last of all it prints. */
     static final class Phone {
+        /** How many of the phone's last output lines a failure shows. */
+        private static final int TAIL = 40;
+
         final Process process;
         private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+        private final Deque<String> output = new ArrayDeque<>();
+        private volatile boolean ended;
 
         Phone(Process process) {
             this.process = process;
             Thread reader = new Thread(() -> {
                 try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                     for (String line; (line = in.readLine()) != null;) {
+                        remember(line);
                         if (line.startsWith(SecondPhone.REPORT)) {
                             lines.add(line.substring(SecondPhone.REPORT.length()));
                         }
                     }
                 } catch (IOException e) {
                     // the phone is gone
+                } finally {
+                    ended = true;
                 }
             });
             reader.setDaemon(true);
             reader.start();
+        }
+
+        private void remember(String line) {
+            synchronized (output) {
+                if (output.size() == TAIL) {
+                    output.removeFirst();
+                }
+                output.addLast(line);
+            }
         }
 
         /** Hands the phone a line on its standard input. */
@@ -101,7 +120,7 @@
             process.getOutputStream().flush();
         }
 
-        /** The next report that starts with the word, waiting for it. */
+        /** The next report that starts with the word, waiting for it; failing at once if the phone has ended. */
         String await(String word) throws InterruptedException {
             long end = System.currentTimeMillis() + 60000;
             while (System.currentTimeMillis() < end) {
@@ -109,8 +128,29 @@
                 if (line != null && line.startsWith(word)) {
                     return line;
                 }
+                if (line == null && ended && lines.isEmpty()) {
+                    throw new AssertionError("the second phone ended before it reported " + word + exit() + tail());
+                }
             }
-            throw new AssertionError("the second phone did not report " + word);
+            throw new AssertionError("the second phone did not report " + word + tail());
+        }
+
+        private String exit() throws InterruptedException {
+            if (process.waitFor(5, TimeUnit.SECONDS)) {
+                return " (exit value " + process.exitValue() + ")";
+            }
+            return "";
+        }
+
+        /** The last lines the phone printed, for a failure message. */
+        private String tail() {
+            StringBuilder text = new StringBuilder();
+            synchronized (output) {
+                for (String line : output) {
+                    text.append(System.lineSeparator()).append("  ").append(line);
+                }
+            }
+            return text.length() == 0 ? " (it printed nothing)" : "; its last output:" + text;
         }
     }
 }
